The follow list gets confused when server requests overlap. A pull-to-refresh during a load-more, or the name-change broadcast arriving while a page is still loading, can make a response finish the wrong refresh-layout indicator. The paging settings can also come from an older page. A failed request can then step the page counter back after another request has already moved it. Database reloads that overlap can also finish out of order, and an older snapshot can replace a newer one.

Each request and reload should be judged by what it was started for. Only the newest should move the paging state, set load-more, report errors or replace the list.

Today every request shares one mutable field, pageIndex. The refresh listener sets it to 0 and the load-more listener increments it before calling loadAttentionFriends(). The response callbacks read the same field when they run. onResponse checks pageIndex == 0 to choose between refreshLayout.c() and refreshLayout.d(). onError uses the same test to decide whether to call pageIndex--. The NameChangeReceiver also calls loadAttentionFriends() at whatever pageIndex holds. So by the time a response arrives, pageIndex may belong to a different request than the one being answered.

Here is a concrete case. pageIndex is 0 and the user pulls up, so load-more sets pageIndex to 1 and request A asks for page 1. While A is in flight the name-change broadcast fires, and request R also asks for page 1. Suppose A fails first. onError sees pageIndex 1, calls d() and decrements to 0. Then R succeeds. onResponse now sees pageIndex 0, calls the refresh-finishing c() even though no refresh was running, and saves page 1. But pageIndex stays at 0, so the next load-more asks for page 1 again.

The same kind of mix-up happens whenever a refresh and a page request overlap. The page-size check in saveFriendsToDb's uiThread block then sets load-more from whichever page happened to finish last.

The root cause is that "which page did I ask for" lives in a field instead of in the request. The remedy that the code itself suggests is to hand the page to the request. loadAttentionFriends takes the page as a final argument, and the anonymous ListCallback reads that argument. The refresh listener asks for page 0. Load-more asks for pageIndex + 1.

pageIndex then changes meaning. It becomes the last page that was actually received, and it is assigned in onResponse only when the result code is 1. A failed load-more no longer has to step anything back, because nothing moved. The next attempt naturally asks for the same page. The field's comment, the listener comments and the receiver comments all have to say this now.

Carrying the page is not enough on its own. Two requests can both succeed and still disagree about pageIndex and the load-more settings. I add a requestSerial counter. Each call to loadAttentionFriends takes the next number and keeps it as a final local.

A small isLatest() helper on the callback compares that number with the field. All of these comparisons run on the UI thread: listeners, the broadcast receiver, the HTTP response callbacks (probably delivered on the main thread by the HTTP helper, as the existing code already touches views there) and callback.uiThread blocks. So a plain int is enough and no synchronisation is needed.

I considered dropping an older response outright, but that throws away valid data. An older page's users are still correct followed users, and saving them is harmless because saves are merged into the database. So a superseded request still finishes its own indicator, chosen by its own page, and still saves what it received.

What it no longer does is move pageIndex, decide load-more in the saveFriendsToDb uiThread block, or show a toast. The toast is skipped for the server message, for the network error and for a rejected result code. The newer request will report its own outcome, and a toast for a request the user no longer cares about is only noise. The onSaveError path stays as it is, since a failed save is a real data problem whatever its age.

I rejected the idea of blocking new requests while one is in flight. That approach would have to queue the broadcast, and it would leave the user's pull-to-refresh doing nothing. I also rejected cancelling the okhttp Call, because the request is built through the HTTP helper, and keeping a handle on every call to cancel later means more state for the same effect. The newest request winning matches what the user last asked for.

For the example above under the new lines: A for page 1 has serial 1, and R for page pageIndex = 0 has serial 2. Wait — R asks for pageIndex, which is still 0, since A has not succeeded. A fails, calls d() because its own page is 1, and stays silent because it is not latest; pageIndex stays 0. R succeeds on page 0, calls c(), sets pageIndex to 0 and decides load-more from its page size. The next load-more asks for page 1, which was never saved, so this is correct.

In a second case, a refresh (serial 5, page 0) is in flight when a load-more of page 3 (serial 6) starts. The layout probably blocks that combination, but the broadcast path does not. The refresh response calls c() and saves, but leaves pageIndex and load-more alone. The page-3 response calls d() and sets pageIndex to 3.

The database side has a similar race. Every completed save posts reloadFragment, which calls loadFriendsAsync. Two reloads run their getAllFriends and sort on worker threads, and the one that finishes last replaces sortedFriends and friendList. That may be the one that read the database before the other save had landed.

I number reloads with a reloadSerial taken in loadFriendsAsync on the UI thread and pass it into loadFriendsFromDb. Its uiThread block returns early unless its number is still the newest, so the last reload started is the one whose list is shown. A stale read is simply discarded; the sorted list it built is never applied and the old sortedFriends is not cleared. That is fine because the newer reload will arrive.

Other edge cases hold up. A response arriving after a newer request, then a third request starting during its save, is handled by re-checking isLatest() inside the save's uiThread block rather than trusting the check made in onResponse. Finishing the same indicator twice, once by a stale request and once by the newer one, was already possible before and is left as it is.

The receiver now refetches pageIndex, the last page received. That is the same value it used before in the normal case. The difference is that a load-more still in flight no longer leaves it pointing at a page that has not yet been fetched. The class header comment gains one sentence about the numbering.

A test should pin down several behaviours. A response whose serial is older than requestSerial leaves pageIndex and the load-more settings untouched, yet still triggers a save. A failed load-more from pageIndex 2 leaves pageIndex at 2 and the next load-more asks for page 3. The indicator call follows the requested page rather than the field. Of two overlapping database reloads, only the later-started one updates friendList, whatever order they finish in.

@@ -5,7 +5,9 @@
  * and copied into friendList on the UI thread. friendList is shared by the adapter, the side bar
  * letter handler and the scroll listener, and each friendList index i appears at adapter position
  * i + 1 because a search header sits at position 0. A receiver registered in initView and
- * unregistered in onDestroy refetches on the name-change broadcast.
+ * unregistered in onDestroy refetches on the name-change broadcast. Server requests and
+ * database reloads are numbered as they start, so when several overlap only the newest one
+ * moves the paging state or replaces the list.
  */
 package com.sk.weichat.fragment;
 
@@ -79,10 +81,25 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page sent to the server; refresh sets it to 0, load-more adds one, and onError
-     * steps it back after a failed later page so the next load-more asks for the same page again.
+     * Zero-based page last received from the server by the newest request. Refresh asks for page
+     * 0 and load-more for the page after this one; the field only moves once that page arrives
+     * with result code 1, so a failed load-more leaves it alone and the next load-more asks for
+     * the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest server request. Each request keeps the number it was given; a response
+     * carrying an older number still finishes its own refresh-layout indicator and saves its
+     * users, but does not move pageIndex, change the load-more settings or show a toast.
+     * Read and written only on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest database reload. A reload that finishes after a newer one has been
+     * started does not replace friendList, since its snapshot of the database may be older.
+     * Read and written only on the UI thread.
+     */
+    private int reloadSerial = 0;
     /**
      * Sent with each request and compared with the size of each returned page in saveFriendsToDb
      * to pick which refresh-layout settings to apply.
@@ -144,13 +161,12 @@
 //          初始化下拉刷新
         refreshLayout.g(false);
         refreshLayout.b(false);
-        // Pull-to-refresh restarts at page 0; the response handlers use pageIndex == 0 to tell a
-        // refresh from a load-more.
+        // Pull-to-refresh asks for page 0; the response handlers use the page each request was
+        // made for, not the current pageIndex, to tell a refresh from a load-more.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                loadAttentionFriends();
+                loadAttentionFriends(0);
             }
         });
 
@@ -158,10 +174,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances the page before requesting, so with a page size of 1000 page
-                // 1 asks for the second thousand followed users.
-                pageIndex++;
-                loadAttentionFriends();
+                // Load-more asks for the page after the last one received, so with a page size of
+                // 1000 and pageIndex 0 it asks for page 1, the second thousand followed users;
+                // pageIndex itself only moves once that page arrives.
+                loadAttentionFriends(pageIndex + 1);
             }
         });
 
@@ -228,8 +244,8 @@
             }
         });
 
-        // The receiver refetches at the current pageIndex whenever the name-change action is
-        // broadcast to the activity.
+        // The receiver refetches pageIndex, the last page received, whenever the name-change
+        // action is broadcast to the activity.
         receiver = new NameChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.evrinia.yueliaoNAME_CHANGE");
@@ -370,13 +386,16 @@
 
     /**
      * Reads and sorts on a worker thread; a failure goes to onLoadError, and the sorted result
-     * returns through the callback's uiThread.
+     * returns through the callback's uiThread. Each reload takes the next reloadSerial and only
+     * the newest one started may replace the list, so a slower read of an older database state
+     * cannot overwrite a newer one.
      */
     private void loadFriendsAsync() {
+        final int serial = ++reloadSerial;
         AsyncLoader.doInBackground(TabAttentionFragment.this, e -> {
             onLoadError(e);
         }, callback -> {
-            loadFriendsFromDb(callback);
+            loadFriendsFromDb(callback, serial);
         });
     }
 
@@ -398,7 +417,7 @@
     }
 
     // 工作线程
-    private void loadFriendsFromDb(AsyncLoader.TaskCallback callback) throws Exception {
+    private void loadFriendsFromDb(AsyncLoader.TaskCallback callback, int serial) throws Exception {
         // Reads the account's whole local friend set, not only the page just fetched.
         List<Friend> friends = FriendDao.getInstance().getAllFriends(userId);
         // The same map goes to SortHelper with the friends and later to the side bar's
@@ -409,8 +428,12 @@
         List<SortItem<Friend>> sorted = SortHelper.toSortedList(friends, xingFirends, Friend::getShowName);
 
         // The sorted list crosses to the UI thread here; sortedFriends is replaced there and
-        // friendList is then rebuilt from it.
+        // friendList is then rebuilt from it, unless a newer reload has started meanwhile.
         callback.uiThread((TabAttentionFragment fragment) -> {
+            if (serial != reloadSerial) {
+                // The newer reload read the database later; its result replaces the list instead.
+                return;
+            }
             if (sortedFriends != null)
                 sortedFriends.clear();
             sortedFriends = sorted;
@@ -436,14 +459,17 @@
 
 
     /**
-     * Requests one page of followed users (status 1) at the current pageIndex and pageSize; on
-     * result code 1 the page is saved on a worker thread, and finishing that save triggers a full
-     * reload from the database.
-     */
-    private void loadAttentionFriends() {
+     * Requests one page of followed users (status 1) for the given zero-based page and pageSize;
+     * on result code 1 the page is saved on a worker thread, and finishing that save triggers a
+     * full reload from the database. Each call takes the next requestSerial; only the newest
+     * request moves pageIndex, changes the load-more settings or shows a toast, while an older
+     * one still finishes its own refresh-layout indicator and saves the users it received.
+     */
+    private void loadAttentionFriends(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accountSession.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         params.put("status", "1");
         // status 1关注的人 5我的粉丝
@@ -454,23 +480,42 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // pageIndex == 0 marks a refresh, any other value a load-more; each gets
-                        // its own finishing call on the refresh layout.
-                        if (pageIndex == 0) {
-                            refreshLayout.c();
-                        } else {
-                            refreshLayout.d();
-                        }
-                        // Only result code 1 counts as success; any other code shows the server's
-                        // message and saves nothing.
+                        finishIndicator();
+                        // Only result code 1 counts as success; any other code saves nothing and
+                        // shows the server's message when this is still the newest request.
                         if (result.getResultCode() == 1) {
+                            if (isLatest()) {
+                                // The page only counts as received once it has arrived.
+                                pageIndex = page;
+                            }
                             AsyncLoader.doInBackground(TabAttentionFragment.this, e -> {
                                 onSaveError(e);
                             }, callback -> {
                                 saveFriendsToDb(result, callback);
                             });
+                        } else if (isLatest()) {
+                            ToastUtil.showToast(mActivity, result.getResultMsg());
+                        }
+                    }
+
+                    /**
+                     * True while no newer request has been started since this one; must be
+                     * called on the UI thread.
+                     */
+                    private boolean isLatest() {
+                        return serial == requestSerial;
+                    }
+
+                    /**
+                     * Page 0 marks a refresh, any other page a load-more; each gets its own
+                     * finishing call on the refresh layout. The page is the one this request was
+                     * made for, since pageIndex may already belong to a later request.
+                     */
+                    private void finishIndicator() {
+                        if (page == 0) {
+                            refreshLayout.c();
                         } else {
-                            ToastUtil.showToast(mActivity, result.getResultMsg());
+                            refreshLayout.d();
                         }
                     }
 
@@ -513,8 +558,13 @@
                             }
                         });
                         callback.uiThread((TabAttentionFragment fragment) -> {
-                            // A page of exactly pageSize (1000) users takes the first branch; a
-                            // shorter page, e.g. 400 users, takes the second.
+                            // Only the newest request decides whether load-more stays enabled,
+                            // checked again here since another request may have started during
+                            // the save. A page of exactly pageSize (1000) users takes the first
+                            // branch; a shorter page, e.g. 400 users, takes the second.
+                            if (!isLatest()) {
+                                return;
+                            }
                             if (result.getData().size() == pageSize) {
                                 refreshLayout.b(true);
                                 refreshLayout.f(true);
@@ -526,15 +576,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more steps pageIndex back so the next attempt requests the
-                        // same page; a failed refresh leaves it at 0.
-                        if (pageIndex == 0) {
-                            refreshLayout.c();
-                        } else {
-                            refreshLayout.d();
-                            pageIndex--;
+                        // pageIndex only moves on success, so a failed load-more leaves it at the
+                        // last page received and the next attempt requests the same page; only
+                        // the newest request reports the network error.
+                        finishIndicator();
+                        if (isLatest()) {
+                            ToastUtil.showNetError(getActivity());
                         }
-                        ToastUtil.showNetError(getActivity());
                     }
                 });
     }
@@ -549,10 +597,10 @@
     private class NameChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the one action registered in initView and refetches with the current
-            // pageIndex.
+            // Matches the one action registered in initView and refetches pageIndex, the last
+            // page received, as a new request that supersedes any still in flight.
             if (intent.getAction().equals("com.evrinia.yueliaoNAME_CHANGE")) {
-                loadAttentionFriends();
+                loadAttentionFriends(pageIndex);
             }
         }
     }
